Setting a view's selected, enabled or pressed state through a DelegatingViewInjector does nothing: the call returns normally but the wrapped injector never receives it. These boolean state calls should reach the wrapped injector with their arguments unchanged, and chaining should stay on the decorator, so that decorated screens don't silently lose state.

Four methods, setSelected, setEnabled, setPressed and setSelectedState, accept an id and a boolean and then only return this. Neither argument is used, so the request ends in the decorator. Nothing throws and the chain carries on, which makes the fault easy to miss: the only symptom is a view that stays in its old state. For a class whose name promises delegation, that is a bug and not a sensible default, because a subclass that leaves these methods alone expects them to pass through.

I make each method call its namesake on wrapped and still return this. Returning the wrapped call's result would be shorter, but it would move the rest of the chain onto the inner injector, past any subclass override. I also decide against expressing setEnabled through enable and disable on the decorator: a subclass that changes one of those would then affect setEnabled as well, and the wrapped injector's own setEnabled would still be skipped. Likewise setSelected and setSelectedState each go out under their own name, since whether they differ is for the wrapped injector to decide.

Take setEnabled(7, false). At present the wrapped injector hears nothing and view 7 keeps whatever enabled state it had. With the forwarding in place, wrapped receives setEnabled(7, false) and the caller still gets the decorator back. setPressed(7, true) behaves the same way: dropped today, delivered with both values intact afterwards. False has to travel just as true does, so there is no condition on the flag.

A subclass that already works around the gap by calling wrapped itself and then super would send the value twice; that is probably harmless for a plain state setter, but worth checking where such overrides exist. A test should use a recording injector as the wrapped one, call each of the four methods with true and with false, and assert that exactly one call of the same name arrives with the same id and flag, and that the returned object is the decorator itself.

@@ -38,6 +38,9 @@
     }
 
     override fun setSelected(id: Int, selected: Boolean): DelegatingViewInjector {
+        // Forwarded under its own name rather than through setSelectedState; whether the two
+        // differ is decided by the wrapped injector.
+        wrapped.setSelected(id, selected)
         return this
     }
 
@@ -114,6 +117,9 @@
     }
 
     override fun setEnabled(id: Int, enabled: Boolean): DelegatingViewInjector {
+        // Goes straight to the wrapped setEnabled, not through enable or disable on this instance,
+        // so a subclass override of either one does not change what this call does.
+        wrapped.setEnabled(id, enabled)
         return this
     }
 
@@ -166,6 +172,7 @@
     }
 
     override fun setPressed(id: Int, pressed: Boolean): DelegatingViewInjector {
+        wrapped.setPressed(id, pressed)
         return this
     }
 
@@ -180,6 +187,7 @@
     }
 
     override fun setSelectedState(id: Int, selected: Boolean): DelegatingViewInjector {
+        wrapped.setSelectedState(id, selected)
         return this
     }
 
